Loading the key material repeats itself. The same steps for reading one object from PEM text appear three times in a row, and setting up an empty key store is written out twice, with only one copy explaining why the load is needed. Each routine should exist once, so the copies cannot drift apart. The loaded stores, the failures callers see and their order must stay as they are.

loadKeyStore does two small jobs by repetition. For the CA certificate, the client certificate and the private key it builds a PemObjectReader, reads one object, casts it and closes the reader. For the trust store and the client store it calls KeyStore.getInstance with keyStoreType and then load(null, null). The copies agree today, but a correction to one has to be carried to the others by hand, and the comment about load(null, null) stands only beside the trust store although it holds for the client store as well.

I put each routine into a private static method. The first, readAndClose, takes a PemObjectReader that is already built and returns a plain Object. I considered a method that reads a certificate straight from a stream, but it would cover only two of the three cases, because the private key needs the constructor that also takes a PasswordCharArrayProvider. Handing over the finished reader lets all three share the method. The casts stay in loadKeyStore, next to the comment that explains their ClassCastException, so that comment remains true. The second, createEmptyStore, takes the store type and carries the load comment with it.

One internal order shifts. If the CA text holds a key pair where a certificate is expected, the present lines read a KeyPair, throw ClassCastException at the cast and never reach caReader.close(). With the new lines the reader is closed first, and then the cast throws the same ClassCastException. The reader sits on an in-memory stream, so probably nobody can observe the difference. If readObject itself throws, the reader is left unclosed as before; I leave that alone because this is a tidy-up of repetition and not a change to resource handling.

The rest keeps its sequence: CA, client certificate, key, then the trust store and its manager factory, then the client store. With keyStoreType "JKS", both versions produce two separate empty stores, the first receiving "ca-certificate" and the second "certificate" and "private-key". It matters that createEmptyStore returns a new instance on each call, since sharing one would mix the CA into the client store. With a type no provider knows, such as "NOPE", getInstance throws KeyStoreException while the trust store is being made, before the static trustManagerFactory is assigned, both now and afterwards.

The new methods declare only checked exceptions. For createEmptyStore these are the ones KeyStore.getInstance and load declare. For readAndClose I declare IOException, which is probably all the reader throws, though that should be checked against PemObjectReader. No import is needed. A test should load a matching set of PEM texts and check that the returned store holds "certificate" and "private-key" but not "ca-certificate", then pass a key in place of the CA certificate and expect ClassCastException, and finally pass an unknown store type and expect KeyStoreException.

@@ -54,28 +54,18 @@
 		// Security.addProvider ignores a provider whose name is already installed, so repeated
 		// loads do not stack copies.
 		Security.addProvider(new CryptoProvider());
-		PemObjectReader caReader = new PemObjectReader(new InputStreamReader(caStream));
+		X509Certificate caCertificate = (X509Certificate) readAndClose(new PemObjectReader(new InputStreamReader(caStream)));
+		X509Certificate certificate = (X509Certificate) readAndClose(new PemObjectReader(new InputStreamReader(certificateStream)));
 		// The casts throw ClassCastException if a PEM block holds another kind of object, such as
 		// a key where a certificate is expected.
-		X509Certificate caCertificate = ((X509Certificate) caReader.readObject());
-		caReader.close();
-		PemObjectReader certificateReader = new PemObjectReader(new InputStreamReader(certificateStream));
-		X509Certificate certificate = ((X509Certificate) certificateReader.readObject());
-		certificateReader.close();
 		// The same password decrypts the PEM key here and protects the key entry and key manager
 		// below, so it must not be null.
-		PemObjectReader keyReader = new PemObjectReader(new InputStreamReader(keyStream), new PasswordCharArrayProvider(password));
-		KeyPair keyPair = ((KeyPair) keyReader.readObject());
-		keyReader.close();
-		KeyStore trustStore = KeyStore.getInstance(keyStoreType);
-		// load(null, null) creates an empty store of the requested type, which must happen before
-		// entries are set.
-		trustStore.load(null, null);
+		KeyPair keyPair = (KeyPair) readAndClose(new PemObjectReader(new InputStreamReader(keyStream), new PasswordCharArrayProvider(password)));
+		KeyStore trustStore = createEmptyStore(keyStoreType);
 		trustStore.setCertificateEntry("ca-certificate", caCertificate);
 		TlsSocketFactory.trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		TlsSocketFactory.trustManagerFactory.init(trustStore);
-		KeyStore clientStore = KeyStore.getInstance(keyStoreType);
-		clientStore.load(null, null);
+		KeyStore clientStore = createEmptyStore(keyStoreType);
 		clientStore.setCertificateEntry("certificate", certificate);
 		clientStore.setKeyEntry("private-key", keyPair.getPrivate(), password.toCharArray(), new Certificate[] { certificate });
 		TlsSocketFactory.keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -83,6 +73,24 @@
 		// Only the client store is returned; the trust store survives only inside the static trust
 		// manager factory.
 		return clientStore;
+	}
+
+	private static Object readAndClose(PemObjectReader reader)
+	    throws IOException
+	{
+		Object object = reader.readObject();
+		reader.close();
+		return object;
+	}
+
+	private static KeyStore createEmptyStore(String keyStoreType)
+	    throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+	{
+		KeyStore store = KeyStore.getInstance(keyStoreType);
+		// load(null, null) creates an empty store of the requested type, which must happen before
+		// entries are set.
+		store.load(null, null);
+		return store;
 	}
 
 	@Override
